RequestMetrics carries a cost for name lookup, connecting, sending, waiting, receiving and the whole request, but it offers no way to measure any of them. Whoever fills a record has to keep start times elsewhere, add up repeated attempts and decide what to store when a request dies halfway.

Let the record time its own request. Callers should be able to mark where the request and each of those five stages start and stop, and get millisecond costs that add up across retries and include a stage cut short by failure. Once finished, timing calls change nothing more. Assigning the fields directly must keep working, and the JSON must gain no keys.

The cost fields are plain public longs. dnsCost, connectEstablishCost, requestCost, waitingResponseCost and responseCost start at 0, and totalCost starts at -1 so that an unset total can be told from a zero one. Nothing about these declarations helps anyone obtain the numbers. A caller needs a start time per stage, a subtraction, and a rule for what happens when a stage runs twice or never ends.

That bookkeeping belongs with the record. The record already describes exactly one request, and retryTimes sits right next to dnsCost, so a request that goes through several attempts is clearly expected. If each caller invents its own rule for repeated lookups or broken connections, two records with the same keys can mean different things.

I want a small vocabulary: the request begins, a stage begins, a stage ends, the request finishes. The five stages become an enum, Phase, with one constant per cost field. The alternative is a begin and an end method for every stage, which means ten nearly identical methods and ten chances to write to the wrong field. With the enum, the mapping from stage to field lives in a single switch in closePhase.

The total is kept out of the enum on purpose. It follows a different rule: it is written once, at the end, and only if the start of the request was marked. Until then it stays at -1, which keeps the meaning its comment gives it. If someone times stages but never calls beginRequest, finishRequest leaves totalCost at -1 rather than inventing a value from the first stage.

For the clock I use System.nanoTime. The wall clock can be set forwards or backwards while a request is in flight, which would give a wrong or even negative cost. nanoTime only makes sense as a difference, and differences are all I take. Its value may be anything, zero included, so the start of the request is a nullable Long rather than a long with a special value.

The unit needs a decision, because the fields do not state one. I write milliseconds, which is probably what existing consumers assume, but that should be checked against whoever reads the JSON before callers switch over. The comment on dnsCost says so explicitly, so the next reader does not have to guess.

Repeated stages are where a simple version goes wrong. Take three lookups of 0.7 ms each. Today dnsCost holds whatever the caller assigns, and a caller who converts each lookup to whole milliseconds and adds them stores 0 + 0 + 0, so 0. I keep the running sum in nanoseconds and convert only when storing, so the same lookups sum to 2.1 ms and dnsCost reads 2.

The second case is a request that dies. Suppose the request and its lookup start at 0 ms, the lookup ends at 12 ms, connecting starts there, and the connection fails at 262 ms without anyone ending the stage. With the present fields, unless the caller has worked the values out, the record reads 0 for both stages and -1 for the total. With finishRequest called at the failure, dnsCost is 12, connectEstablishCost is 250 and totalCost is 262. The slow connection is the interesting part of that record, so losing it would defeat the purpose.

Calls can also arrive out of order. Ending a stage that is not running does nothing, because removing its start returns null and closePhase returns at once. Beginning a stage that is already running keeps the first start. If a connection attempt fails silently and another starts, the time since the first attempt is therefore counted, including any pause between them. A caller who wants the pause left out ends the stage at the failure. Restarting the clock instead would silently drop the failed attempt, which seems worse.

After finishRequest the record is closed to timing. A late callback could otherwise reopen a stage and alter costs that may already have been reported. A flag makes beginRequest and beginPhase return early, endPhase finds nothing running, and a second finishRequest returns without touching the total. The flag is set even when the request start was never marked, so the rule does not depend on how the caller began.

Direct assignment has to stay possible, since the fields are public and callers probably set them now. A record on which none of the new methods are called behaves as before. Mixing the two styles for one stage is the only trap: closing a stage stores the measured sum and replaces whatever was assigned earlier. I prefer that to adding on top, because it gives the field one clear source, and the comment on dnsCost mentions it.

The new state must stay out of the JSON. Private fields are not enough for that, because Gson serializes them too, so the two maps, the start and the flag are all transient, which Gson skips by default. I am assuming the Gson instance used here keeps that default; it probably does, but it is worth confirming. The enum is only a type and adds no key by itself.

Network callbacks may come from more than one thread, for instance when a cancellation races with a response, so the four public methods are synchronized and closePhase is only called from inside them. That protects the maps and the sums. It does not make the public cost fields safe to read from another thread at any moment, so the caller should still finish the request before handing the record over. I do not change how the fields are declared, since that is a wider question than timing.

Tests should pin the rules rather than exact durations, because the clock is real. Ending an unstarted stage leaves its cost at 0. Finishing without beginRequest leaves totalCost at -1. A stage left open across a short sleep and closed by finishRequest has a cost of roughly at least that sleep, and not more than totalCost when it started after the request. Two timed runs of one stage give a cost covering both. Calls after finishing leave every cost alone, and the serialized record has the same keys with and without timing.

@@ -3,6 +3,8 @@
  * is written to JSON through the bridge's Gson using the SerializedName keys. At construction each
  * instance decides whether it is sampled, using the pre-request success-log ratio from the
  * experiment config. toString returns that JSON, or the exception text if serialization fails.
+ * The cost fields can be assigned directly, or measured by the record itself through beginRequest,
+ * beginPhase, endPhase and finishRequest.
  */
 package prerequest;
 
@@ -14,10 +16,23 @@
 
 import util.MainThreadExecutor;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class RequestMetrics {
+
+    /**
+     * A stage of the request that the record can time. Each one fills one cost field.
+     */
+    public enum Phase {
+        DNS,
+        CONNECT,
+        REQUEST,
+        WAITING_RESPONSE,
+        RESPONSE
+    }
 
     @SerializedName("scheme")
     public String scheme;
@@ -40,18 +55,28 @@
     @SerializedName("retryTimes")
     public String retryTimes;
 
+    /**
+     * This and the next four costs each belong to one Phase. When a phase is timed by this record,
+     * its cost is in milliseconds, summed over all its runs, and replaces any assigned value.
+     */
     @SerializedName("dnsCost")
     public long dnsCost;
 
     @SerializedName("connectEstablishCost")
     public long connectEstablishCost;
 
+    /**
+     * Cost of Phase.REQUEST only; the whole request is totalCost.
+     */
     @SerializedName("requestCost")
     public long requestCost;
 
     @SerializedName("waitingResponseCost")
     public long waitingResponseCost;
 
+    /**
+     * Cost of Phase.RESPONSE. Like any phase, if it is cut short it counts up to finishRequest.
+     */
     @SerializedName("responseCost")
     public long responseCost;
 
@@ -66,7 +91,8 @@
 
     /**
      * Starts at -1 instead of the 0 that other cost fields default to, so an unset total can be
-     * told apart from a zero cost.
+     * told apart from a zero cost. finishRequest writes it, in milliseconds, if beginRequest was
+     * called before.
      */
     @SerializedName("totalCost")
     public long totalCost = -1;
@@ -127,12 +153,67 @@
      * Set only in the constructor; nothing else in this class assigns it.
      */
     public boolean sampled;
+
+    // Timing state. Transient, so that Gson leaves it out of the JSON.
+    private final transient Map<Phase, Long> phaseStartNanos = new EnumMap<>(Phase.class);
+
+    /**
+     * Kept in nanoseconds so that several short runs of a phase are not each rounded down to 0.
+     */
+    private final transient Map<Phase, Long> phaseTotalNanos = new EnumMap<>(Phase.class);
+
+    private transient Long requestStartNanos;
+
+    private transient boolean timingFinished;
 
     public RequestMetrics() {
         // nextFloat returns a value in [0, 1). With a ratio of 0.1, about one instance in ten is
         // sampled; a ratio of 1 or more samples every instance.
         if (MainThreadExecutor.random.nextFloat() <= ExpConfigKt.getPreRequestApiSuccessLogRatio()) {
             sampled = true;
+        }
+    }
+
+    /**
+     * Marks the start of the whole request. Only the first call counts.
+     */
+    public synchronized void beginRequest() {
+        if (!timingFinished && requestStartNanos == null) {
+            requestStartNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Marks the start of a phase. A phase that is already running keeps its first start.
+     */
+    public synchronized void beginPhase(Phase phase) {
+        if (!timingFinished && !phaseStartNanos.containsKey(phase)) {
+            phaseStartNanos.put(phase, System.nanoTime());
+        }
+    }
+
+    /**
+     * Marks the end of a phase and updates its cost. Does nothing if the phase is not running.
+     */
+    public synchronized void endPhase(Phase phase) {
+        closePhase(phase, System.nanoTime());
+    }
+
+    /**
+     * Ends the request, whether it succeeded or failed: closes the phases still running and writes
+     * totalCost. Later timing calls change nothing.
+     */
+    public synchronized void finishRequest() {
+        if (timingFinished) {
+            return;
+        }
+        timingFinished = true;
+        long now = System.nanoTime();
+        for (Phase phase : Phase.values()) {
+            closePhase(phase, now);
+        }
+        if (requestStartNanos != null) {
+            totalCost = TimeUnit.NANOSECONDS.toMillis(now - requestStartNanos);
         }
     }
 
@@ -153,4 +234,32 @@
         return result;
     }
 
+    private void closePhase(Phase phase, long now) {
+        Long start = phaseStartNanos.remove(phase);
+        if (start == null) {
+            return;
+        }
+        Long earlier = phaseTotalNanos.get(phase);
+        long total = now - start + (earlier == null ? 0L : earlier);
+        phaseTotalNanos.put(phase, total);
+        long cost = TimeUnit.NANOSECONDS.toMillis(total);
+        switch (phase) {
+            case DNS:
+                dnsCost = cost;
+                break;
+            case CONNECT:
+                connectEstablishCost = cost;
+                break;
+            case REQUEST:
+                requestCost = cost;
+                break;
+            case WAITING_RESPONSE:
+                waitingResponseCost = cost;
+                break;
+            case RESPONSE:
+                responseCost = cost;
+                break;
+        }
+    }
+
 }
